The guide screen only lets people leave from its last page. On every earlier page they have to swipe through the remaining images before the "立即体验" button appears. Returning users, or anyone who just wants to get into the app, have no way to skip the intro.

Every page before the last should show a small "跳过" label in its top-right corner. Tapping it should behave exactly like the last page's button: open the main screen and close the guide so back does not return to it. A quick double tap on either control should not open the main screen twice.

Today `initDatas` walks the `pages` array and builds one view per entry. Every index below `pages.length - 1` becomes a bare `ImageView` with `FIT_XY` scaling, added directly to `viewList`. Only the final index gets a `RelativeLayout` holding the image and the "立即体验" `TextView`. That view's click listener builds an `Intent` for `MainActivity`, starts it and calls `finish()`. The result is that the only exit from the guide lives on the last page. With the three images currently listed, pages 0 and 1 show no interactive element at all.

The need follows directly from that structure. A plain `ImageView` has nowhere to put an overlay, so a skip control cannot just be attached to the existing early pages. Those pages need the same kind of container the last page already uses: a full-size image inside a `RelativeLayout`, with a small control positioned on top.

I want the early pages to mirror the construction of the last page rather than adopt a different mechanism. One alternative is a single skip control in the activity's own layout, floating above the `ViewPager`. That would require knowing and changing the layout resource, which I would rather not depend on. It would also show the skip control on the last page, where it duplicates the big button. Building the label into each page's own `RelativeLayout` keeps everything inside this class. It reuses the `RelativeLayout.LayoutParams`, `TypedValue` and `YYScreenUtils.dpToPx` calls the file already makes, and needs no new imports because `Color`, `TextView` and `RelativeLayout` are already imported.

The early-page branch therefore becomes a `RelativeLayout` holding the `ImageView` at `MATCH_PARENT` in both directions, followed by a call to a small helper that adds the skip label. The layout is then added to `viewList` in place of the bare image. The `ViewPager` only receives `View`s through `YYBasePagerAdapter`, so handing it a `RelativeLayout` instead of an `ImageView` should make no difference to paging. That adapter probably just adds and removes the views it is given, as it already does for the last page's `RelativeLayout`.

The helper creates a `TextView` reading "跳过", in white 14sp text on a translucent dark background (`#66000000`), so it stays legible over any image. Its padding is 12dp horizontal and 4dp vertical, converted with `YYScreenUtils.dpToPx` like the existing button's padding. It is aligned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with a 24dp top margin and a 16dp right margin so it clears the screen edge. I keep its styling deliberately lighter than the "立即体验" button. It is a secondary escape, not the call to action, so it does not reuse `shape_guide_bg` or the `#48b4ff` text colour.

Both controls must do the same thing, so the launch logic moves out of the anonymous listener into one private method, `enterMain`. It builds the same `Intent` with `setClass(GuidePageActivity.this, MainActivity.class)`, starts it and calls `finish()`. The last page's listener shrinks to a single call to that method, and the skip label's listener makes the same call. Keeping one method means the two exits cannot drift apart, for example if someone later adds an extra to the intent for one button and forgets the other.

Having two tappable exits makes a double launch more likely. A fast double tap lands two clicks before the activity is torn down, and each click would start `MainActivity`. `finish()` does not stop later clicks from being delivered, but it does make `isFinishing()` return true. So `enterMain` returns early when `isFinishing()` is already true. The first tap starts `MainActivity` and finishes the guide, and any tap after that is a no-op. The existing button gains this protection too, and that is the only behaviour change for it. A single tap still starts `MainActivity` and finishes exactly as before.

Take the current three-entry `pages` array as an example. Under the present lines, `viewList` gets an `ImageView` for `guide_page1`, an `ImageView` for `guide_page2` and a `RelativeLayout` with `guide_page3` plus "立即体验". From page 0 a user must swipe twice before any control exists. Under the new lines, `viewList` gets a `RelativeLayout` with `guide_page1` and "跳过", a `RelativeLayout` with `guide_page2` and "跳过", and the unchanged button page for `guide_page3`. Tapping "跳过" on page 0 opens `MainActivity` and finishes the guide immediately.

Now suppose `pages` held a single image. The condition `i < pages.length - 1` is `0 < 0`, which is false, so the only page is the button page and no skip label appears at all. That is right, because the button already sits on the one page there is. If a fourth image were appended, indices 0 to 2 would each get a skip label and index 3 would carry the button. The existing comment on `pages` says appending moves the button to the new last page, and that stays true. I extend that comment to say every other entry now carries the skip label. I also update the inline loop comment, which currently describes i=0 and i=1 as plain images, and the class header, which says every page but the last is just a full-size image. Both would be false once the label exists.

Callers are unaffected. `WelcomeActivity` still starts this activity by class, and `HomeJobsTest` still asserts that launching `WelcomeActivity` starts `GuidePageActivity`. Neither depends on how the pages are built. No public or protected member changes name or signature. The template methods `setLayoutId`, `initViews`, `initDatas` and `initListeners` keep their current roles, and `initListeners` stays empty because the listeners are attached while the pages are built.

A test for this should pin down three things. First, every page in the adapter except the last contains a clickable view with the text "跳过", and the last page contains "立即体验" but not "跳过". Second, clicking "跳过" on the first page starts `MainActivity` and leaves the guide finishing. Third, clicking either control twice results in exactly one started `MainActivity`. The third check guards the `isFinishing()` early return, which is easy to lose in a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Swipeable intro that hides the title bar and divider, builds one page per image in pages, and
- * hands the views to a ViewPager. Every page but the last is a full-size image. The last page adds
- * a "立即体验" button that opens MainActivity and finishes the guide, so pressing back from there does
- * not return to it.
+ * hands the views to a ViewPager. Every page but the last is a full-size image with a "跳过" label
+ * in its top-right corner, so the intro can be left from any page. The last page adds a "立即体验"
+ * button instead. Both open MainActivity and finish the guide, so pressing back from there does not
+ * return to it.
  */
 package com.quabezo.park.activity;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Array order is page order, and the last entry always gets the button, so appending an image
-	 * moves the button to the new last page.
+	 * moves the button to the new last page. Every other entry gets the skip label.
 	 */
 	private final static int[] pages = { R.mipmap.guide_page1,
 			R.mipmap.guide_page2, R.mipmap.guide_page3 };
@@ -57,12 +58,21 @@
 
 		for (int i = 0; i < pages.length; i++) {
 
-			// With three images, i=0 and i=1 become plain images and i=2 becomes the button page.
+			// With three images, i=0 and i=1 become images with a skip label and i=2 becomes the
+			// button page.
 			if (i < pages.length - 1) {
+				RelativeLayout layout = new RelativeLayout(this);
+
 				ImageView iv = new ImageView(this);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setImageResource(pages[i]);
-				viewList.add(iv);
+				layout.addView(iv, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
+
+				addSkipButton(layout);
+
+				viewList.add(layout);
 			} else {
 				RelativeLayout layout = new RelativeLayout(this);
 
@@ -99,12 +109,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(GuidePageActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						
-						finish();
+						enterMain();
 					}
 				});
 				layout.addView(btn, lp);
@@ -119,6 +124,52 @@
 
 	}
 
+	/**
+	 * Puts a "跳过" label in the top-right corner of the given page, so the intro can be left
+	 * without swiping to the last page.
+	 */
+	private void addSkipButton(RelativeLayout layout) {
+		TextView skip = new TextView(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skip.setBackgroundColor(Color.parseColor("#66000000"));
+		skip.setPadding(YYScreenUtils.dpToPx(12), YYScreenUtils.dpToPx(4),
+				YYScreenUtils.dpToPx(12), YYScreenUtils.dpToPx(4));
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Top-right corner, 24dp below the top edge and 16dp in from the right edge.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lp.topMargin = YYScreenUtils.dpToPx(24);
+		lp.rightMargin = YYScreenUtils.dpToPx(16);
+
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				enterMain();
+			}
+		});
+		layout.addView(skip, lp);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the guide. A second tap that arrives after the guide has
+	 * started finishing is ignored, so MainActivity is not started twice.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(GuidePageActivity.this, MainActivity.class);
+		startActivity(intent);
+
+		finish();
+	}
+
 	@Override
 	protected void initListeners() {
 
